This radio-button table cell editor only works with columns whose values are the strings "true" and "false". When a cell holds a Boolean, which is the usual type for a yes/no column, the editor ignores it and keeps whatever state the previous edit left. It then writes a String back into the model, so a Boolean column gradually fills up with Strings and can even end up with the wrong value. The editor should read Boolean cell values as well as strings. It should also be possible to choose that it writes Booleans back. Existing string-based tables must keep behaving exactly as they do now.

When editing starts, the editor's getTableCellEditorComponent only looks at the value if it is a String. In that case Boolean.valueOf parses it: "true" in any letter case selects the button, and any other string clears it. Every other type is skipped, including Boolean, so the button keeps the selection left over from the last cell it edited. getCellEditorValue always returns "true" or "false" as a String. The contract is therefore strictly string-in, string-out, and the header comment says so.

That contract is a poor fit for the most common kind of column this editor would be placed on. A table model that returns Boolean.class from getColumnClass, and stores Boolean objects, is the normal way to hold a flag in Swing. Take a cell holding Boolean.TRUE, edited just after a cell that left the button cleared. Today the button stays cleared because the Boolean is ignored. When editing stops, getCellEditorValue returns "false" and the table hands that String to setValueAt. The flag has flipped and changed type at the same time. That is a silent data change, not merely a cosmetic one.

The fix has two parts: reading and writing. Reading Booleans is harmless to add unconditionally. No caller today can depend on a Boolean cell being ignored, because the resulting state depends on whichever cell was edited before. So getTableCellEditorComponent will take a Boolean through booleanValue(), keep the existing String branch as it is, and still leave the state alone for null and any other type. I will rewrite the comment above that code so it states the three cases accurately.

Writing is where compatibility matters. Tables that work today expect a String back and probably store it as one. Some models may compare it or persist it. Switching the return type for everyone would break them. So the output form becomes an option, with the String form as the default. I am adding a second constructor that takes the ButtonGroup together with a boolean that selects Boolean output. The existing one-argument constructor delegates to it with false. Anyone constructing the editor today gets exactly the same object and behaviour. The flag is stored in a protected field, booleanValues, in the same style as the existing protected listenerList and changeEvent fields, so subclasses can see it.

I considered letting the output simply follow the type of the value that came in, returning a Boolean if a Boolean was read and a String otherwise. The code itself almost suggests this, because the read branch already knows the type. I am not doing it, because it fails for null cells and for cells of other types. For those the editor would have to guess. It would also make the result depend on leftover state from an earlier edit, which is the kind of hidden carry-over that causes the bug in the first place. An explicit choice made at construction time is predictable, and the person setting up the column knows what the model stores.

Along with the constructor I am adding isBooleanValues and setBooleanValues. They let the form be inspected or changed after construction, for example by code that builds the editor first and only later learns the column class. The setter only flips the field. It fires nothing and touches no listeners, because the form is read only when getCellEditorValue is called.

getCellEditorValue checks the flag first. When it is set, it returns Boolean.valueOf(isSelected()), which is always one of the shared Boolean.TRUE or Boolean.FALSE instances. Otherwise it falls through to the existing two returns of "true" and "false", unchanged. Its Javadoc currently says it returns a String, which would become false, so it now describes both forms. It also notes that both are forms getTableCellEditorComponent reads, so a value written by the editor can always be read back by it.

The header comment at the top of the class also describes values as strings only. I am rewriting it to mention Boolean input and the optional Boolean output. The ButtonGroup sentence and the sentence about stopping and cancelling stay as they are, since neither changes.

With the two values from before, here is what happens now and afterwards. An editor built with the old constructor, given Boolean.TRUE after a cleared edit, today stays cleared and yields "false". Afterwards it selects the button and yields "true". The state is now right, and the type is still String, as that constructor promises. An editor built with booleanValues set to true, given the same cell, selects the button and yields Boolean.TRUE, which the model stores unchanged. For the String "TRUE", both old and new code select the button. The default editor returns "true" in both cases, and the Boolean-form editor returns Boolean.TRUE.

Some edge cases stay as they are. Null still leaves the previous state, as does an Integer or any other type. The `value != null &&` check before the String instanceof is redundant, but I am leaving it alone because it is not part of this change. The new Boolean branch relies on instanceof alone, which already rejects null. Membership in the ButtonGroup is still set up in the constructor, now the two-argument one, so exclusive selection across a group works the same for both constructors.

A test should check several cases. A Boolean.TRUE or Boolean.FALSE value sets the selection regardless of the previous state. A String value behaves as it did, including mixed-case "True". Null leaves the selection unchanged. The default constructor and setBooleanValues(false) make getCellEditorValue return the Strings. The two-argument constructor with true, or setBooleanValues(true), makes it return Boolean.TRUE and Boolean.FALSE. Finally, a round trip of getCellEditorValue back into getTableCellEditorComponent reproduces the same selection in both modes.

@@ -1,6 +1,8 @@
 /*
- * A table cell editor that is itself a radio button, reading and writing cell values as the
- * strings "true" and "false". Passing a ButtonGroup joins it to that group's exclusive selection.
+ * A table cell editor that is itself a radio button. It reads cell values given either as the
+ * strings "true" and "false" or as Boolean objects, and by default writes them back as those
+ * strings; constructed with booleanValues set, it writes Boolean.TRUE and Boolean.FALSE instead.
+ * Passing a ButtonGroup joins it to that group's exclusive selection.
  * Stopping or cancelling an edit only notifies the registered CellEditorListeners, and stopping
  * never refuses.
  */
@@ -21,8 +23,22 @@
 	
   protected EventListenerList listenerList = new EventListenerList();
   protected ChangeEvent changeEvent = new ChangeEvent(this);
+  /** When true, getCellEditorValue returns a Boolean rather than a String. */
+  protected boolean booleanValues;
   
+  /**
+   * Creates an editor that writes the strings "true" and "false".
+   */
   public RadioButtonCellEditor(ButtonGroup buttonGroup) {
+    this(buttonGroup, false);
+  }
+
+  /**
+   * Creates an editor that writes Boolean objects when booleanValues is true, for table models
+   * whose column holds Boolean values, and the strings "true" and "false" otherwise.
+   */
+  public RadioButtonCellEditor(ButtonGroup buttonGroup, boolean booleanValues) {
+    this.booleanValues = booleanValues;
     if(buttonGroup != null) {
       buttonGroup.add(this);
     }
@@ -78,21 +94,42 @@
   public Component getTableCellEditorComponent(JTable t, Object value,
        boolean isSelected, int r, int c) 
   {
-    // Only String values change the state. "true" in any letter case selects the button, any other
-    // string clears it, and other types leave the previous state.
-    if (value != null && value instanceof String)
+    // String and Boolean values change the state. A Boolean is taken as it is; for a String, "true"
+    // in any letter case selects the button and any other string clears it. Other types, and null,
+    // leave the previous state.
+    if (value instanceof Boolean)
+      setSelected(((Boolean)value).booleanValue());
+    else if (value != null && value instanceof String)
       setSelected(Boolean.valueOf(value.toString()).booleanValue());
     return this;
   }
   
   /**
-   * Returns a String, the same form that getTableCellEditorComponent parses.
+   * Returns Boolean.TRUE or Boolean.FALSE when booleanValues is set, and otherwise the String
+   * "true" or "false". Both are forms that getTableCellEditorComponent reads.
    */
   public Object getCellEditorValue() {
+	    if(booleanValues) {
+	      return Boolean.valueOf(isSelected());
+	    }
 	    if(isSelected()) {
 	      return "true";
 	    }
 	    return "false";
 	  }
 
+  /**
+   * Whether getCellEditorValue returns Boolean objects rather than Strings.
+   */
+  public boolean isBooleanValues() {
+    return booleanValues;
+  }
+
+  /**
+   * Chooses whether getCellEditorValue returns Boolean objects rather than Strings.
+   */
+  public void setBooleanValues(boolean booleanValues) {
+    this.booleanValues = booleanValues;
+  }
+
 }
